The right-triangle screen accepts any number as an angle. When a side is paired with alpha or beta, an angle of 0, 90, a negative value or anything above 90 still runs through the formulas. The screen then fills in negative or endless sides, negative angles, or a flattened triangle, and shows an area and perimeter for it. An acute angle of a right triangle must lie strictly between 0 and 90 degrees. Such input should be refused with a clear message and leave the fields as they are, like the existing "Side C must be greater than side A" check does.

Calculate walks an else-if chain and solves from the first filled pair. The pairs A+C and B+C already have a guard: they compare the hypotenuse against the leg and show a toast instead of computing when the hypotenuse is not strictly longer. The six pairs that involve an angle have nothing like that. They are A+beta, A+alpha, B+alpha, B+beta, C+beta and C+alpha. Each of them parses the angle text, converts it with Math.toRadians and feeds it to Math.sin or Math.cos. Then it writes the derived sides and the complementary angle straight into the fields.

That only makes sense for an acute angle. Outside the open interval from 0 to 90 the trigonometry still returns numbers, but they describe no right triangle. Take B=4 and alpha=120 in the B+alpha branch. It computes c = 4 / cos(120°) = 4 / -0.5, so field C gets -8.00. Then a = sqrt(64 − 16) = sqrt(48), so A gets 6.93. Beta gets 90 − 120, which is -30.00. After the chain all three sides hold text, so the area block runs. It reports Area = 13.86 and Perimeter = 2.93 for a "triangle" with a negative hypotenuse.

The boundary values are broken in a different way. With C=5 and beta=90 in the C+beta branch, a = 5 · sin(0) = 0. The "#.00" pattern prints that as .00, the third side becomes 5.00, and alpha becomes .00. The screen shows a flat triangle with zero area as if it were a result.

With A=3 and alpha=0 in the A+alpha branch, the division by sin(0) gives an infinite c. df then writes its infinity symbol into C and B. Double.parseDouble probably rejects that symbol, so the area block then falls into the NumberFormatException handler. The user gets "Please enter valid numbers", although every number they typed was valid. The fields also keep the junk, because that handler does not undo earlier writes.

An angle of exactly 90 in a cosine branch is even worse. With B=4 and alpha=90, cos(90°) in floating point is a tiny positive number rather than zero. So C becomes an enormous positive value and nothing looks obviously wrong.

The fix is to check, in each of the six branches, that the one angle it reads is greater than 0 and less than 90 before anything is computed or written. If the check fails, a toast names the angle and the allowed range, and the branch writes nothing. I am modelling this on the existing C-versus-A and C-versus-B guards. Those use the same shape: an if that compares freshly parsed field values, the original body inside it, and an else with a short toast in the "Side C must be greater than side A" style. The messages will be "Angle alpha must be greater than 0 and less than 90" and the same with beta. Both bounds are strict because 0 and 90 both give degenerate or infinite results, as the examples show.

I considered putting a single range check on both angle fields at the top of Calculate, before the chain. That would be wrong. The A+B branch wins whenever both legs are present and overwrites alpha and beta with computed values. A user who has A=3, B=4 and some stale alpha of 120 left over should still get a correct answer, and an up-front check would block it. The angle only matters once a branch has actually chosen to read it. So the check belongs inside each branch, on exactly the angle that branch uses.

The A+beta branch reads only beta, so it checks beta. The A+alpha branch checks alpha, and the other four follow the same rule. The other angle field is empty at that point anyway, or is about to be overwritten.

I also considered computing first and then rejecting results that come out NaN, infinite or negative. That catches the alpha=0 sine case and the alpha=120 cosine case. It misses alpha=120 in the sine branches, though: with A=3 and alpha=120, sin(120°) is positive, so C comes out as 3.46 and B as 1.73, both plausible, and only beta at -30.00 betrays the problem. It also misses the flat triangle at exactly 90. Checking the input states the real rule of the domain directly and is cheaper to read. Clamping or folding the angle into range would quietly answer a different question than the one the user asked, so I am not doing that either.

The check parses the angle text before anything is written. If that text cannot be parsed, for example a lone dot, Double.parseDouble throws just as it does today, before any field changes. The existing catch still shows "Please enter valid numbers". A value that parses to NaN fails both comparisons and gets the range toast, which is acceptable.

When the check rejects, the area block at the end of Calculate stays quiet. The chain order guarantees that any branch using an angle was reached because an earlier pair did not match. In the A+beta and A+alpha branches, B and C are empty. In the B+alpha and B+beta branches, A is empty. In the two C branches, A and B are empty. So after a refused angle at least one side is still blank, and the area and perimeter text is simply not refreshed, the same as after the existing hypotenuse toasts.

The final fallback branch stays as it is: alpha and beta filled without any side, or too few values. The all-five-filled early return and the A+B branch do not read the user's angles, so they also need no change.

In the first guarded branch I will add a short comment saying why the guard exists: outside the acute range the sine or cosine turns zero or negative, which would produce infinite or negative sides. The other five branches get a brief pointer back to it. The existing explanatory comments move inside the new if and stay accurate, since the formulas themselves do not change.

For valid input nothing changes. A=3 with alpha=36.87 still gives C 5.00, B 4.00 and beta 53.13. B=4 with alpha=36.87 still gives C 5.00 and A 3.00.

A test should pin down several cases by calling Calculate directly, as the existing test does through Calculate(null). With B=4 and alpha=120, A, C and beta stay empty and the area text stays unchanged. The same should hold for alpha=0 and alpha=90 in the A+alpha branch, for beta=90 in the C+beta branch, and for a negative beta in the B+beta branch. For the limits, alpha=0.01 and alpha=89.99 must still be accepted. Finally, the 3-4-5 examples above must still produce their current values in each of the six angle branches, so the guard does not disturb ordinary use.

@@ -128,67 +128,106 @@
                     double b;
                     if(sideA.getText().length()>0  && sideBeta.getText().length()>0)
                     {
-                        // 90 − beta is alpha, and a = c·sin(alpha), so c = a / sin(alpha). For a=3
-                        // and beta=53.13, alpha is 36.87 and c ≈ 5.00. B then follows by
-                        // Pythagoras from the unrounded c.
-                        double c = Double.parseDouble(sideA.getText().toString())/Math.sin(Math.toRadians(90 - Double.parseDouble(sideBeta.getText().toString())));
-                        sideC.setText(df.format(c));
-                        b = Math.sqrt(Math.pow(c,2)-Math.pow(Double.parseDouble(sideA.getText().toString()),2));
-                        sideB.setText(df.format(b));
-                        sideAlpha.setText(df.format(90-Double.parseDouble(sideBeta.getText().toString())));
+                        // An acute angle of a right triangle lies strictly between 0 and 90
+                        // degrees. Outside that range the sine or cosine used below turns zero or
+                        // negative, which would fill in infinite or negative sides, so a toast is
+                        // shown and nothing is filled.
+                        if(Double.parseDouble(sideBeta.getText().toString())>0 && Double.parseDouble(sideBeta.getText().toString())<90) {
+                            // 90 − beta is alpha, and a = c·sin(alpha), so c = a / sin(alpha). For a=3
+                            // and beta=53.13, alpha is 36.87 and c ≈ 5.00. B then follows by
+                            // Pythagoras from the unrounded c.
+                            double c = Double.parseDouble(sideA.getText().toString())/Math.sin(Math.toRadians(90 - Double.parseDouble(sideBeta.getText().toString())));
+                            sideC.setText(df.format(c));
+                            b = Math.sqrt(Math.pow(c,2)-Math.pow(Double.parseDouble(sideA.getText().toString()),2));
+                            sideB.setText(df.format(b));
+                            sideAlpha.setText(df.format(90-Double.parseDouble(sideBeta.getText().toString())));
+                        }
+                        else {
+                            Toast.makeText(this, "Angle beta must be greater than 0 and less than 90", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     //If enter side A and alpha only, It will calculate value of C and beta.
                     else if(sideA.getText().length()>0  && sideAlpha.getText().length()>0)
                     {
-                        // Same relation as above, with alpha given directly: a=3 and alpha=36.87
-                        // give c ≈ 5.00, b ≈ 4.00 and beta 53.13.
-                        double c = Double.parseDouble(sideA.getText().toString())/Math.sin(Math.toRadians(Double.parseDouble(sideAlpha.getText().toString())));
-                        sideC.setText(df.format(c));
-                        double b1 = Math.sqrt(Math.pow(c,2)-Math.pow(Double.parseDouble(sideA.getText().toString()),2));
-                        sideB.setText(df.format(b1));
-                        sideBeta.setText(df.format(90-Double.parseDouble(sideAlpha.getText().toString())));
+                        // Same acute-angle check as above, applied to alpha.
+                        if(Double.parseDouble(sideAlpha.getText().toString())>0 && Double.parseDouble(sideAlpha.getText().toString())<90) {
+                            // Same relation as above, with alpha given directly: a=3 and alpha=36.87
+                            // give c ≈ 5.00, b ≈ 4.00 and beta 53.13.
+                            double c = Double.parseDouble(sideA.getText().toString())/Math.sin(Math.toRadians(Double.parseDouble(sideAlpha.getText().toString())));
+                            sideC.setText(df.format(c));
+                            double b1 = Math.sqrt(Math.pow(c,2)-Math.pow(Double.parseDouble(sideA.getText().toString()),2));
+                            sideB.setText(df.format(b1));
+                            sideBeta.setText(df.format(90-Double.parseDouble(sideAlpha.getText().toString())));
+                        }
+                        else {
+                            Toast.makeText(this, "Angle alpha must be greater than 0 and less than 90", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     //If enter side B and alpha only, It will calculate value of C and beta.
                     else if(sideB.getText().length()>0  && sideAlpha.getText().length()>0)
                     {
-                        // B is adjacent to alpha, so b = c·cos(alpha) and c = b / cos(alpha). For
-                        // b=4 and alpha=36.87, c ≈ 5.00 and a ≈ 3.00.
-                        double c = Double.parseDouble(sideB.getText().toString())/Math.cos(Math.toRadians(Double.parseDouble(sideAlpha.getText().toString())));
-                        sideC.setText(df.format(c));
-                        double a1 = Math.sqrt(Math.pow(c,2)-Math.pow(Double.parseDouble(sideB.getText().toString()),2));
-                        sideA.setText(df.format(a1));
-                        sideBeta.setText(df.format(90-Double.parseDouble(sideAlpha.getText().toString())));
+                        // Same acute-angle check as above, applied to alpha.
+                        if(Double.parseDouble(sideAlpha.getText().toString())>0 && Double.parseDouble(sideAlpha.getText().toString())<90) {
+                            // B is adjacent to alpha, so b = c·cos(alpha) and c = b / cos(alpha). For
+                            // b=4 and alpha=36.87, c ≈ 5.00 and a ≈ 3.00.
+                            double c = Double.parseDouble(sideB.getText().toString())/Math.cos(Math.toRadians(Double.parseDouble(sideAlpha.getText().toString())));
+                            sideC.setText(df.format(c));
+                            double a1 = Math.sqrt(Math.pow(c,2)-Math.pow(Double.parseDouble(sideB.getText().toString()),2));
+                            sideA.setText(df.format(a1));
+                            sideBeta.setText(df.format(90-Double.parseDouble(sideAlpha.getText().toString())));
+                        }
+                        else {
+                            Toast.makeText(this, "Angle alpha must be greater than 0 and less than 90", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     //If enter side B and beta only,but not C, It will calculate value of C.
                     else if(sideB.getText().length()>0  && sideBeta.getText().length()>0)
                     {
-                        // cos(90 − beta) equals cos(alpha), so this is the B-and-alpha case with
-                        // alpha derived from beta.
-                        double c = Double.parseDouble(sideB.getText().toString())/Math.cos(Math.toRadians(90 - Double.parseDouble(sideBeta.getText().toString())));
-                        sideC.setText(df.format(c));
-                        a = Math.sqrt(Math.pow(c,2)-Math.pow(Double.parseDouble(sideB.getText().toString()),2));
-                        sideA.setText(df.format(a));
-                        sideAlpha.setText(df.format(90-Double.parseDouble(sideBeta.getText().toString())));
+                        // Same acute-angle check as above, applied to beta.
+                        if(Double.parseDouble(sideBeta.getText().toString())>0 && Double.parseDouble(sideBeta.getText().toString())<90) {
+                            // cos(90 − beta) equals cos(alpha), so this is the B-and-alpha case with
+                            // alpha derived from beta.
+                            double c = Double.parseDouble(sideB.getText().toString())/Math.cos(Math.toRadians(90 - Double.parseDouble(sideBeta.getText().toString())));
+                            sideC.setText(df.format(c));
+                            a = Math.sqrt(Math.pow(c,2)-Math.pow(Double.parseDouble(sideB.getText().toString()),2));
+                            sideA.setText(df.format(a));
+                            sideAlpha.setText(df.format(90-Double.parseDouble(sideBeta.getText().toString())));
+                        }
+                        else {
+                            Toast.makeText(this, "Angle beta must be greater than 0 and less than 90", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     //If enter side C and beta only, It will calculate value of A and alpha.
                     else if(sideC.getText().length()>0  && sideBeta.getText().length()>0)
                     {
-                        // a = c·sin(alpha) with alpha = 90 − beta. For c=5 and beta=53.13, a ≈
-                        // 3.00 and b ≈ 4.00.
-                        a = Double.parseDouble(sideC.getText().toString())*Math.sin(Math.toRadians(90 - Double.parseDouble(sideBeta.getText().toString())));
-                        sideA.setText(df.format(a));
-                        double b1 = Math.sqrt(Math.pow(Double.parseDouble(sideC.getText().toString()),2)-Math.pow(a,2));
-                        sideB.setText(df.format(b1));
-                        sideAlpha.setText(df.format(90-Double.parseDouble(sideBeta.getText().toString())));
+                        // Same acute-angle check as above, applied to beta.
+                        if(Double.parseDouble(sideBeta.getText().toString())>0 && Double.parseDouble(sideBeta.getText().toString())<90) {
+                            // a = c·sin(alpha) with alpha = 90 − beta. For c=5 and beta=53.13, a ≈
+                            // 3.00 and b ≈ 4.00.
+                            a = Double.parseDouble(sideC.getText().toString())*Math.sin(Math.toRadians(90 - Double.parseDouble(sideBeta.getText().toString())));
+                            sideA.setText(df.format(a));
+                            double b1 = Math.sqrt(Math.pow(Double.parseDouble(sideC.getText().toString()),2)-Math.pow(a,2));
+                            sideB.setText(df.format(b1));
+                            sideAlpha.setText(df.format(90-Double.parseDouble(sideBeta.getText().toString())));
+                        }
+                        else {
+                            Toast.makeText(this, "Angle beta must be greater than 0 and less than 90", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     //If enter side C and alpha only, It will calculate value of A and beta.
                     else if(sideC.getText().length()>0  && sideAlpha.getText().length()>0)
                     {
-                        a = Double.parseDouble(sideC.getText().toString())*Math.sin(Math.toRadians(Double.parseDouble(sideAlpha.getText().toString())));
-                        sideA.setText(df.format(a));
-                        double b1 = Math.sqrt(Math.pow(Double.parseDouble(sideC.getText().toString()),2)-Math.pow(a,2));
-                        sideB.setText(df.format(b1));
-                        sideBeta.setText(df.format(90-Double.parseDouble(sideAlpha.getText().toString())));
+                        // Same acute-angle check as above, applied to alpha.
+                        if(Double.parseDouble(sideAlpha.getText().toString())>0 && Double.parseDouble(sideAlpha.getText().toString())<90) {
+                            a = Double.parseDouble(sideC.getText().toString())*Math.sin(Math.toRadians(Double.parseDouble(sideAlpha.getText().toString())));
+                            sideA.setText(df.format(a));
+                            double b1 = Math.sqrt(Math.pow(Double.parseDouble(sideC.getText().toString()),2)-Math.pow(a,2));
+                            sideB.setText(df.format(b1));
+                            sideBeta.setText(df.format(90-Double.parseDouble(sideAlpha.getText().toString())));
+                        }
+                        else {
+                            Toast.makeText(this, "Angle alpha must be greater than 0 and less than 90", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else
                     {
